The home screen prefetches content for game modes only once per install: after the first run it never prefetches again. Any game mode added to the repository later is therefore never prefetched on existing installs, so only the modes that existed at first launch ever get their content ahead of time. The app should remember which modes it has already prefetched and prefetch each newly seen mode once, without prefetching every mode again. Installs that already did the old one-time prefetch should not suddenly refetch everything after they update.

Today askForCache is guarded by the boolean preference "hasToCacheSimpleContent", which defaults to true. The first call stores false and then calls findAllWhereLangRandomly for every mode passed in. Every later call returns at the first check. drawGameModes runs on every entitlements emission and hands the full repository list to askForCache, so later calls do see the current set of modes. The one-shot flag makes them ignore it. The flaw is that the guard records "did we ever prefetch" and not "which modes did we prefetch".

I plan to keep the set of prefetched mode ids in the same SharedPreferences, under a new key, through getStringSet and putStringSet. Each call filters the incoming modes to those whose id is not in the set. If none are pending, it returns. Otherwise it adds the pending ids to the set, writes the set, and prefetches only those. The method already works with preferences, so the id set fits there without any new dependency. Storing one boolean per mode id would scatter keys, and comparing a stored count would miss a mode that replaces another, so I rule those out.

The old flag stays in use because saved data already relies on it. On an upgraded install, "hasToCacheSimpleContent" is false and the new key is absent. If such an install were treated as fresh, it would prefetch every mode again in one burst. I only want to avoid that, so in that case I seed the set with the current ids and skip fetching. The drawback is that a mode added between the old first run and the update is not prefetched on that install. Later additions are. A fresh install still writes false to the old flag, so anything that reads it keeps the same meaning: the first prefetch has happened.

The existing comment says the flag is cleared before any fetch starts, so a later call returns early even if those fetches never complete. I keep that ordering for the ids: they are recorded and applied before the loop. A mode whose prefetch fails is not retried, which matches the current behaviour. getStringSet's returned set must not be modified, so I copy it into a HashSet before adding to it. The filter lambda captures that copy, and it is never reassigned.

As before, invisible modes are included. The visibility filter runs later in drawGameModes, and askForCache still receives the unfiltered list. I adjust the comment on the loop so it speaks of the pending modes. The class header comment says content is prefetched "once per preferences store", which stops being true, so it needs rewording as well. The only import needed is java.util.HashSet. Set and Collectors are already imported.

Two examples. On a fresh install with modes a and b, the old code fetches a and b and sets the flag to false. The new code does the same and also stores {a, b}. When mode c later appears in the repository, the old code returns immediately and c is never prefetched. The new code finds c pending, stores {a, b, c}, and fetches c alone. On an upgraded install whose flag is already false and which has no id set, with modes a, b and c, the old code does nothing. The new code stores {a, b, c} and fetches nothing. A later mode d is then fetched alone.

drawGameModes only calls askForCache on the non-empty branch. So in the seeding case the pending list is never empty, and the set always gets written. Locale is left as it is. Prefetch was already keyed only by the one-time flag, and a locale change never triggered a refetch. Keying the set by locale would be a separate feature.

A test should cover four things. A fresh preferences store fetches every mode and records all ids. A second call with one extra id fetches only that id. A store with the flag false and no id set records the ids and fetches nothing. A call where every id is already recorded leaves the preferences untouched and fetches nothing.

@@ -4,7 +4,7 @@
  * entitlements are observed and copied into flags on the shared MainViewModel. Observers on those
  * flags swap each button between its default and paid variant and show or hide the discount
  * badges. Each entitlements emission also calls drawGameModes, which fetches all modes, prefetches
- * content once per preferences store, and fills GameModesAdapter; the adapter calls back here to
+ * content for modes not prefetched before, and fills GameModesAdapter; the adapter calls back here to
  * play, add content or buy a mode, and the mode's type picks which activity starts.
  */
 package io.material.drinksip.ui.activity;
@@ -42,6 +42,7 @@
 import io.material.drinksip.ui.kernel.OldAndroidLocaleService;
 import io.material.drinksip.ui.locator.MainLocator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -56,6 +57,11 @@
      * Log tag for every error and purchase message written by this activity.
      */
     static final String TAG = DsHomeActivity.class.getSimpleName();
+    /**
+     * Preferences key holding the ids of game modes whose simple content has already been
+     * prefetched by askForCache.
+     */
+    private static final String CACHED_MODES_KEY = "cachedSimpleContentModes";
     private DsActivityHomeBinding _binding;
     private GameModesAdapter _adapter;
     private RecyclerView _recycler;
@@ -155,24 +161,36 @@
     }
 
     /**
-     * Runs its body at most once per preferences store: the flag defaults to true, so the first
-     * call proceeds and then stores false.
+     * Prefetches content for every mode whose id is not yet recorded under CACHED_MODES_KEY, so a
+     * mode added to the repository later is still prefetched once. Stores where the older one-shot
+     * flag is already false but no ids are recorded are seeded with the current ids without
+     * fetching, so they do not prefetch everything again.
      */
     private void askForCache(List<WrapEntity<GameModeEntity>> gameModes) {
         SharedPreferences preferences = MainLocator.Companion.getI().getSharedPreferences();
-        if (!preferences.getBoolean("hasToCacheSimpleContent", true)) return;
-
+        boolean firstRun = preferences.getBoolean("hasToCacheSimpleContent", true);
+        boolean seedOnly = !firstRun && !preferences.contains(CACHED_MODES_KEY);
+        Set<String> cachedIds = new HashSet<>(preferences.getStringSet(CACHED_MODES_KEY, new HashSet<>()));
+
+        List<WrapEntity<GameModeEntity>> pending = gameModes.stream()
+                .filter(gameMode -> !cachedIds.contains(gameMode.getId()))
+                .collect(Collectors.toList());
+        if (pending.isEmpty()) return;
+
+        pending.forEach(gameMode -> cachedIds.add(gameMode.getId()));
         SharedPreferences.Editor prefsEditor = preferences.edit();
-        // The flag is cleared before any fetch is started, so a later call returns early even if
-        // those fetches do not complete.
+        // The flag and ids are stored before any fetch is started, so a later call skips these
+        // modes even if those fetches do not complete.
         prefsEditor.putBoolean("hasToCacheSimpleContent", false);
+        prefsEditor.putStringSet(CACHED_MODES_KEY, cachedIds);
         prefsEditor.apply();
+        if (seedOnly) return;
 
         OldAndroidLocaleService localeService = MainLocator.Companion.getI().getLocaleService();
         Locale locale = localeService.getLocale(getApplicationContext());
-        // Every mode from the repository is passed here, including ones filtered out as invisible
-        // below; the value each call returns is not used here.
-        gameModes.forEach(gameMode -> {
+        // Every pending mode is passed here, including ones filtered out as invisible below; the
+        // value each call returns is not used here.
+        pending.forEach(gameMode -> {
             MainLocator.Companion.getI().getSimpleContentRepository().findAllWhereLangRandomly(
                 gameMode.getId(),
                 locale,
